BubbleTagData can be compared with another instance through updateChangedFrom, but the result goes into a private flag that callers have no way to read. The comparison also misses differences in the font fields and a switch between text tag, voice tag and bubble.

Callers should be able to find out whether anything differs, which kinds of thing differ, and whether the annotation has to be drawn again or only its recording is different. That spares needless redrawing and catches restyled tags. Fresh and unparcelled instances still count as fully changed, a null argument still alters nothing, and the id and parcel formats stay as they are.

The comparison in updateChangedFrom ends in a single private boolean called changed. It starts as true, and the method sets it from the voice path, the resource index, the text and the flip. The flag is private and the class has no accessor for it, so the work is done and the answer goes nowhere. That is the first gap.

The second gap is what the comparison looks at. The class inherits a font name, alignment, bold, italic, size and two colours, and carries them through its parcel, yet none of them takes part. If a user restyles a tag and touches nothing else, the flag ends up false. The bubble and voice fields are not compared either, so a text tag turned into a voice tag with the same index and no recording yet also looks unchanged.

The smallest answer would be a getter on the boolean plus a few more conditions. I don't think that is enough for this class. An annotation here has two quite separate sides: what is drawn, and the recording behind voicePath. A new recording on the same bubble leaves the picture alone, while a new colour leaves the recording alone. A single boolean folds both together, and a caller would have to repeat the field checks to pull them apart.

So I record the kinds of difference as bits in an int, with one public constant for each of type, resource, flip, text, style and voice. Two combined constants cover the usual questions: everything that affects the look, and everything at all. Callers ask through hasChanged, with or without a mask, and needsRedraw answers the look question directly. Separate booleans per kind would work too, but they mean six fields and six accessors, and combining kinds would be clumsy.

Inside updateChangedFrom I gather the bits in a local that starts at zero and store it only at the end. The present code resets the flag through a plain assignment in the voice path check, and every later check may only turn it on. That makes the order of the checks matter, which is why a comment has to warn about it. With a local starting from zero, each check stands alone and any order gives the same result. Calling the method again still replaces the earlier answer.

Take two tags with voice path "a.m4a", index 3, no flip and identical styling, where one text is "Hi" and the other "Hello". Under the present lines the voice check sets changed to false, the index check does nothing, the text check turns it to true and the flip check leaves it there. Under the new lines only CHANGED_TEXT is collected, which is 8. So hasChanged and needsRedraw both return true, and asking about CHANGED_VOICE returns false.

Now keep both texts as "Hi" and give one tag the font colour 0xFF000000 and the other 0xFFFF0000. Today every check finds equality and changed ends as false, although the two tags look different. With the new lines the style check sees unequal colours and the record is CHANGED_STYLE, 16. A third pair that differs only in voice path, "a.m4a" against "b.m4a", gives true today. Under the new lines it gives 32, with needsRedraw false.

Type needs more care than comparing two booleans. For a bubble, generateId writes "audioBubble" whatever voice holds, and parseId sets voice only from an "audioTag" prefix, so it comes back false for a bubble. If I compared voice directly, a bubble with voice set to true would differ from the same bubble read back from its id. I therefore compare the type name that the id uses, through a small private typeName method, and let generateId take its prefix from that method as well. The strings are the same three, so ids keep their format.

Flip has a similar quirk, since bubbles always record 0 for it in the id. The present comparison nevertheless counts a flip difference between two bubbles, and I keep that. Ignoring it would drop a difference that is detected today, and I can't tell from this class whether a bubble is ever drawn flipped. At worst a bubble is redrawn once without need, which is the safe direction to err in.

I deliberately leave resId out. The present check uses resIndex, and that is also what the id carries, so an instance rebuilt from an id has the index but not necessarily the resource id. Comparing resId would then report a difference for what is the same picture. A short comment beside the index check says so, because the omission would otherwise look like an oversight.

Nulls need the same treatment as before: two nulls are equal and a null on one side only is a difference. The present code spells that out twice, for the voice path and the text. With the font name, alignment and both colours joining in, it would be spelled out six times, so a private differs helper takes it over. The colours are written with writeValue so that null stays distinct, and the helper compares them by value, which matters because != on boxed integers compares references. For the font size I use Float.compare, which gives a definite answer even for NaN.

The initial state keeps its meaning. A fresh instance starts with every bit set, so every question about it answers yes until a comparison runs, just as changed starts as true now. A null argument still returns before anything is stored, so an earlier answer survives it. The record is also a snapshot: if someone changes a field afterwards, it stays as it was until updateChangedFrom runs again, and I say that in the field comment.

The parcel is the remaining question. The flag isn't written today, so an instance read from a parcel falls back to the initial value and counts as changed. I could append the record, but the other side would then trust a comparison made against an object it may not have, and the layout would shift. Leaving it out costs at most a redundant redraw. I keep the layout as it is and put a comment at both ends, because a reader who knows that the order must match will wonder about the missing field.

Tests should pin down one pair for each kind of difference, checking the exact kind found and that the others are absent. They should also cover equal instances giving no change, a fresh instance reporting everything, a null argument after a real comparison keeping the earlier result, and a second comparison clearing the first. I would add two bubbles that differ only in voice and expect no type change, null against non-null colours, a parcel round trip that reports everything as changed, and the id prefix for all three types. Existing callers of updateChangedFrom need no change, since its signature stays the same.

@@ -3,8 +3,9 @@
  * whether it is flipped, its resource index, text and voice path, along with the font fields it
  * inherits from AnnotationModelBase. generateId packs the type, resource index and flip into an id
  * string, and parseId unpacks them again, so both must keep the same format. updateChangedFrom
- * compares this instance with another to set a private changed flag, and the Parcel constructor
- * and writeToParcel move all fields, inherited font fields included, in one matching order.
+ * compares this instance with another and records which kinds of difference it found; hasChanged
+ * and needsRedraw report them. The Parcel constructor and writeToParcel move all fields except
+ * that record, inherited font fields included, in one matching order.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -14,6 +15,25 @@
 import java.util.UUID;
 
 public class BubbleTagData extends AnnotationModelBase implements Parcelable {
+
+    // Kinds of difference that updateChangedFrom can find. Each is one bit, so they can be combined.
+    // bubble, voice tag or text tag
+    public static final int CHANGED_TYPE = 1;
+    // index of the picture
+    public static final int CHANGED_RESOURCE = 1 << 1;
+    public static final int CHANGED_FLIP = 1 << 2;
+    public static final int CHANGED_TEXT = 1 << 3;
+    // any of the inherited font fields
+    public static final int CHANGED_STYLE = 1 << 4;
+    // path of the recording
+    public static final int CHANGED_VOICE = 1 << 5;
+
+    /**
+     * Everything that affects how the annotation is drawn; the recording does not.
+     */
+    public static final int CHANGED_LOOK = CHANGED_TYPE | CHANGED_RESOURCE | CHANGED_FLIP
+            | CHANGED_TEXT | CHANGED_STYLE;
+    public static final int CHANGED_ALL = CHANGED_LOOK | CHANGED_VOICE;
 
     public boolean bubble;
     // default is not voice
@@ -30,58 +50,118 @@
     public String id;
 
     /**
-     * Starts as true, so a fresh instance counts as changed until updateChangedFrom runs.
-     */
-    private boolean changed = true;
+     * The CHANGED_ bits found by the last updateChangedFrom. Starts with all of them, so a fresh
+     * instance counts as changed in every way until updateChangedFrom runs. Later changes to the
+     * fields do not show here until it runs again.
+     */
+    private int changes = CHANGED_ALL;
 
     public BubbleTagData(boolean bubble) {
         this.bubble = bubble;
     }
 
     /**
-     * Sets the changed flag by comparing this object with another: a different voice path, index,
-     * text or flip sets it. A null argument leaves the flag unchanged.
+     * Compares this object with another and records the kinds of difference: type, index, flip,
+     * text, font style and voice path. The result replaces that of any earlier comparison and is
+     * read through hasChanged and needsRedraw. A null argument leaves the record unchanged.
      */
     public void updateChangedFrom(BubbleTagData data){
         if(data == null){
             return;
         }
 
-        if(data.voicePath != null){
-            // This step assigns rather than ORs, so it resets the flag from the voice path alone;
-            // the later checks can only turn it on. Equal voice paths with different text: false
-            // here, then true at the text check.
-            changed = !data.voicePath.equals(voicePath);
-        } else {
-            changed = voicePath != null;
-        }
-
-
+        // Collected from zero on each call, so the order of the checks does not matter.
+        int found = 0;
+
+        // Compared by type name because voice means nothing on a bubble.
+        if(!data.typeName().equals(typeName())){
+            found |= CHANGED_TYPE;
+        }
+
+        // resId is left out on purpose: the id carries only the index, so an instance rebuilt
+        // from its id may not have a resId yet.
         if(data.resIndex != resIndex){
-            changed = true;
-        }
-
-
-        if(data.textString != null){
-            // Two null texts count as equal; a null on only one side counts as changed.
-            changed |= !data.textString.equals(textString);
-        } else {
-            changed |= textString != null;
-        }
-
-        changed |= data.flip != flip;
-
+            found |= CHANGED_RESOURCE;
+        }
+
+        if(data.flip != flip){
+            found |= CHANGED_FLIP;
+        }
+
+        if(differs(data.textString, textString)){
+            found |= CHANGED_TEXT;
+        }
+
+        if(isStyleDifferent(data)){
+            found |= CHANGED_STYLE;
+        }
+
+        if(differs(data.voicePath, voicePath)){
+            found |= CHANGED_VOICE;
+        }
+
+        changes = found;
+    }
+
+    /**
+     * Whether the last comparison found any difference at all.
+     */
+    public boolean hasChanged() {
+        return hasChanged(CHANGED_ALL);
+    }
+
+    /**
+     * Whether the last comparison found at least one of the given kinds of difference.
+     *
+     * @param kinds one or more CHANGED_ constants, combined with |
+     */
+    public boolean hasChanged(int kinds) {
+        return (changes & kinds) != 0;
+    }
+
+    /**
+     * Whether the annotation looks different. False when only the recording was replaced.
+     */
+    public boolean needsRedraw() {
+        return hasChanged(CHANGED_LOOK);
+    }
+
+    private boolean isStyleDifferent(BubbleTagData data) {
+        return data.fontBold != fontBold
+                || data.fontItalic != fontItalic
+                || Float.compare(data.fontSize, fontSize) != 0
+                || differs(data.fontColor, fontColor)
+                || differs(data.outlineColor, outlineColor)
+                || differs(data.fontName, fontName)
+                || differs(data.align, align);
+    }
+
+    /**
+     * Two nulls count as equal; a null on only one side counts as different.
+     */
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     public void generateId() {
         if (!bubble) {
             // Format is type_resIndex_flip_uuid. Example: voice true, resIndex 3, flip true gives
             // "audioTag_3_1_" plus a random UUID; voice false gives "textTag".
-            id = String.format("%s_%d_%d_%s", voice ? "audioTag" : "textTag", resIndex, flip ? 1 : 0, UUID.randomUUID());
+            id = String.format("%s_%d_%d_%s", typeName(), resIndex, flip ? 1 : 0, UUID.randomUUID());
         } else {
             // Bubbles always record 0 for the flip part, whatever the flip field holds.
-            id = String.format("%s_%d_%d_%s", "audioBubble", resIndex, 0, UUID.randomUUID());
-        }
+            id = String.format("%s_%d_%d_%s", typeName(), resIndex, 0, UUID.randomUUID());
+        }
+    }
+
+    /**
+     * The type part of the id, which parseId reads back. A bubble is a bubble whatever voice holds.
+     */
+    private String typeName() {
+        if (bubble) {
+            return "audioBubble";
+        }
+        return voice ? "audioTag" : "textTag";
     }
 
     public void parseId() {
@@ -123,7 +203,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this write order exactly; booleans
-        // go out as bytes 1 or 0.
+        // go out as bytes 1 or 0. The record of changes is not written; see the constructor.
         dest.writeByte(this.bubble ? (byte) 1 : (byte) 0);
         dest.writeByte(this.voice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.flip ? (byte) 1 : (byte) 0);
@@ -159,6 +239,8 @@
         this.fontName = in.readString();
         this.align = in.readString();
         this.fontSize = in.readFloat();
+        // changes keeps its initial CHANGED_ALL: the receiver has not compared this copy with
+        // anything yet, so it counts as changed like any fresh instance.
     }
 
     @Override
